The liked-avatar row can only show a user's name when the data already marks that user as expanded. There is no way to reveal or hide a name later, either by tapping an avatar or from the screen that hosts the row. A correct change is also awkward to make from outside. The item after a toggled avatar must lose or regain its overlap, so both items need redrawing. Tapping an avatar should toggle its name, and the host should be able to set or read that state by position. The overlap of the following avatar must stay correct.

Today the holder reads `bean.isExpanded()` in two places during `onBindView`. The first decides whether the name is `VISIBLE` or `GONE`. The second, read through `getItem(position - 1)`, decides whether the current item's start margin is 0 or `-ConvertUtils.dp2px(12.0F)`. The expanded state therefore lives only in the beans the adapter was given. Nothing in the adapter changes it, and no listener is attached to the avatar. Once the list is on screen, the names stay as they arrived.

The hard part of changing this is the coupling between neighbouring items. An item's margin depends on the previous item's flag. If item 1 flips to expanded, item 1 has to rebind to show its name. Item 2 also has to rebind, or it keeps overlapping an avatar that now has a name beside it. A caller that flipped a flag and called `notifyItemChanged` on one position would leave item 2 wrong. This is why the toggling belongs in the adapter and not with each host.

I cannot write to the bean. I only know it has `isExpanded()` and no setter I can rely on. So the adapter keeps its own choices in a map keyed by bean identity, an `IdentityHashMap<MomentLikedUserBean, Boolean>`. A private `isExpanded(bean)` returns the stored choice when there is one and falls back to `bean.isExpanded()` otherwise. Before any tap, the row therefore looks exactly as it does now.

I key by identity rather than by position so a stored choice follows its user if the list is reordered or an item is inserted before it. I use identity rather than `equals` because I do not know how the bean defines equality. Two distinct users that compared equal would otherwise share a state.

Both reads in `onBindView` move to the private `isExpanded(bean)`: the name visibility and the previous-item check for the margin. If only one of them used the stored state, a tapped avatar would show its name while its neighbour still overlapped it.

The public surface is `isExpanded(int position)`, `setExpanded(int position, boolean expanded)` and `toggleExpanded(int position)`. `setExpanded` stores the choice and calls `notifyItemRangeChanged(position, count)`. The count is 2 when a next item exists and 1 for the last item, so the dependent neighbour is always rebound and the range never runs past the end. `setExpanded` and `toggleExpanded` quietly ignore positions outside `0` to `getItemCount() - 1`. A tap can race with a data change, and `toggleExpanded` needs the current state before it can invert it, so it checks the bounds itself before calling `isExpanded(position)`. `isExpanded(int)` has no such guard and simply reads `getItem(position)`.

For the tap, the holder constructor attaches a click listener to the avatar view rather than to `itemView`. The base holder probably wires item clicks on `itemView` for its own listeners, and I do not want to override that. The listener reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which occurs while the holder is being removed or before a pending update is laid out. This needs the `RecyclerView` import, along with `Map` and `IdentityHashMap`. The header comment says the name appears only when the bean is marked expanded, which stops being true, so I update it to describe the adapter-held state and the tap.

An example makes the effect concrete. Take three collapsed users A, B and C. Today the margins are 0, -12dp and -12dp, all names are hidden, and tapping A does nothing. With the change, tapping A stores `true` for A and rebinds positions 0 and 1. A shows its name with margin 0, B gets margin 0 because A is now expanded, and C keeps -12dp. Tapping C, the last item, rebinds only position 2 with a count of 1. It shows C's name, and B's margin is untouched, which is correct because nothing depends on C.

One consequence is that stored choices are not cleared when the data is replaced. A bean object that is reused keeps its toggled state, while fresh bean objects start from their own flags. Stale entries for beans no longer in the list only hold memory until the adapter goes away. A test should pin down four things. A bean flagged expanded with no tap still shows its name. Toggling position 0 of a three-item collapsed list leaves item 1 with start margin 0 and item 2 with minus 12dp in pixels. Toggling the last item notifies a range of 1. Out-of-range positions passed to `setExpanded` or `toggleExpanded` are ignored without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who liked a moment as a row of remote avatars, each with a name that appears
- * only when that user's bean is marked expanded. Each holder inflates the avatar item, loads the
+ * only when that user is expanded. A user starts with the expanded flag of its bean; tapping the
+ * avatar, or calling setExpanded, overrides it on this adapter. Each holder inflates the avatar item, loads the
  * avatar through ImageUtil, and sets its own start margin from the item before it. The first item,
  * and any item that follows an expanded one, sits flush. Every other item overlaps the previous
  * avatar by 12dp, so collapsed avatars stack.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.android.material.imageview.ShapeableImageView;
@@ -22,10 +24,45 @@
 import com.dravoria.mvvm.util.util.ImageUtil;
 import com.dravoria.vo.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MomentLikedAvatarAdapter extends AppAdapter<MomentLikedUserBean> {
+
+    // Expanded states chosen on this adapter, keyed by bean identity. A bean without an entry
+    // falls back to its own expanded flag.
+    private final Map<MomentLikedUserBean, Boolean> expandedOverrides = new IdentityHashMap<>();
 
     public MomentLikedAvatarAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Whether the name of the item at the position is shown.
+    public boolean isExpanded(int position) {
+        return isExpanded(getItem(position));
+    }
+
+    // Shows or hides the name of the item at the position; positions out of range are ignored.
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedOverrides.put(getItem(position), expanded);
+        // The next item's start margin follows this item's state, so it is rebound as well.
+        int count = position + 1 < getItemCount() ? 2 : 1;
+        notifyItemRangeChanged(position, count);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        setExpanded(position, !isExpanded(position));
+    }
+
+    private boolean isExpanded(MomentLikedUserBean bean) {
+        Boolean expanded = expandedOverrides.get(bean);
+        return expanded != null ? expanded : bean.isExpanded();
     }
 
     @NonNull
@@ -42,6 +79,13 @@
             super(R.layout.item_moment_liked_avatar);
             avatar = findViewById(R.id.ivAvatar);
             name = findViewById(R.id.tvName);
+            // Tapping the avatar shows or hides this user's name.
+            avatar.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            });
         }
 
         @Override
@@ -50,7 +94,7 @@
             ImageUtil.loadRemotePreview(bean.getAvatar(), avatar);
             name.setText(bean.getNoteName());
             // GONE rather than INVISIBLE, so a collapsed item takes no space for the name.
-            if (bean.isExpanded()) {
+            if (isExpanded(bean)) {
                 name.setVisibility(View.VISIBLE);
             } else {
                 name.setVisibility(View.GONE);
@@ -71,8 +115,7 @@
                     // The previous item's expanded flag decides the margin, not this item's. For
                     // example, item 2 after an expanded item 1 gets 0, but after a collapsed item
                     // 1 it gets -12dp and overlaps it.
-                    MomentLikedUserBean liked = getItem(position - 1);
-                    if (liked.isExpanded()) {
+                    if (isExpanded(getItem(position - 1))) {
                         params.setMarginStart(0);
                     } else {
                         // dp2px converts to pixels for the screen density; at density 3 this is
